In the category filter rows, the order of the gray labels depends on how they got there. When a row is bound, its labels follow the order of the parent's child list. When the user picks an entry from the spinner, the new label is simply appended to the end of the flow. So picking Marketing and then Design shows "Marketing, Design", but once the row scrolls away and back it shows "Design, Marketing".

A row should always show its labels in child-list order, and exactly the labels the listener reports as active, whether it was just bound or just picked from.

The binding code clears the row's FlowLayout and walks `mData.get(position).getCategories()` in order. For every child that `mListener.categoryAlreadyActive` reports as active, it adds a gray label. Labels therefore appear in child-list order, filtered by the listener. That path is the one the interface comment describes as the sole authority on which labels a row shows.

The spinner handler follows a different path. It builds a label for the picked name and, if the category is not already active, calls `addCategoryFilter` and then `holder.flTags.addView(tvLabel)`. That appends the label at the end of the flow. Nothing places it relative to the labels already there. The row's contents after a pick therefore reflect the order of picking, while its contents after a bind reflect the order of the child list. The two only agree when the user happens to pick in list order.

Take a parent "Track" with children Design, Engineering and Marketing. The spinner then holds "Select a Track", Design, Engineering and Marketing at indices 0 to 3. Suppose the user picks index 3 and then index 1. Today the flow shows Marketing, Design. After a scroll recycles the holder and `onBindViewHolder` runs again, the same row shows Design, Marketing. Under the change, the flow shows Design, Marketing right after the second pick and still Design, Marketing after rebinding.

There is a second, quieter divergence. The pick path shows a label whenever it calls `addCategoryFilter`, without asking the listener afterwards whether the filter really took. The bind path shows a label only when `categoryAlreadyActive` returns true. If a listener ever normalised or refused a name, the label would appear after the pick and vanish on the next bind. The fragment that implements the listener probably stores the name as given and reports it active, so in practice this is mostly about the two paths meaning the same thing.

I see two ways to make picking match binding. The first is to compute an insertion index: count the active children that come before the picked one and call `addView` with that index. That keeps the existing views. But it silently assumes the flow's children mirror the active set exactly. If that assumption breaks, for example when two children in a row share a name, the computed index points at the wrong place. The second way is to run the same rebuild that binding runs. I prefer that one. I'm moving the loop into a private helper that takes the flow, the parent category and the click handler. Both `onBindViewHolder` and the spinner handler call it, so there is one definition of what a row shows. The cost is recreating a handful of small TextViews on a pick, which is negligible next to a user tap.

The spinner handler needs the parent category, so I'm capturing `mData.get(position)` in a final local before the rebuild. The shared `removeLabel` handler is already defined before that point and is passed through unchanged. Removing a label still just removes the tapped view and calls `removeCategoryFilter` with its text. Removal never disturbs the order of the remaining labels, so that path needs no change. The label that the handler used to build up front, even when it was then thrown away, goes away. The handler now only calls `addCategoryFilter` when the category is new, then rebuilds.

I'm keeping the rebuild inside the "not already active" branch. Picking an active category has always been a no-op for both filters and labels. The labels already match the listener in that case, so rebuilding would change nothing visible. The `pos == 0` guard and the reset to the prompt with `setSelection(0)` stay as they are, so the handler's own reset still adds nothing and the same entry can be picked again.

The header comment says a pick "adds a label", and the interface comment says `categoryAlreadyActive` decides the labels "when bound". Both become incomplete, so both need updating: a pick now rebuilds the labels in child order, and the listener decides the labels after each pick as well as on bind. The comment above the old handler block also describes the label being "built either way", which is no longer true, so it has to be rewritten to say that the labels are rebuilt.

Duplicate names within one row show the benefit too. If a parent lists "Other" twice, binding produces two "Other" labels once it is active, and a pick today produces one. After the change, a pick produces two, the same as a bind. Whether duplicate names make sense at all is a separate question I'm not touching.

A test should bind row 0 through `bindViewHolder`, as the existing screen test already does. It should select index 3 and then index 1 on the spinner, and assert that the flow's children read the child names in list order. It should then rebind and assert the identical sequence. A second case should use a listener whose `categoryAlreadyActive` stays false after `addCategoryFilter`, and check that the flow stays empty after a pick.

@@ -2,7 +2,8 @@
  * Shows one row per parent category, each with a spinner of its child categories and a flow of
  * gray labels for the active filters. The listener holds the filter state. Binding asks
  * categoryAlreadyActive to rebuild the labels, picking a spinner entry calls addCategoryFilter and
- * adds a label, and tapping a label removes it and calls removeCategoryFilter with its text. After
+ * rebuilds the labels the same way, so they always follow the order of the child list, and tapping
+ * a label removes it and calls removeCategoryFilter with its text. After
  * each pick the spinner goes back to its prompt at index 0, so the same entry can be picked again.
  */
 package com.zensanor.tenant_app.pages.agenda.adapters;
@@ -81,14 +82,8 @@
         };
         // Rows are recycled, so the labels are rebuilt from the active filters of this row's
         // categories.
-        holder.flTags.removeAllViews();
-        for (Category c : mData.get(position).getCategories()) {
-            if (mListener.categoryAlreadyActive(c.getCategoryName())) {
-                AppCompatTextView tvLabel = buildLabel(c.getCategoryName(), Color.GRAY);
-                tvLabel.setOnClickListener(removeLabel);
-                holder.flTags.addView(tvLabel);
-            }
-        }
+        final ParentCategory parentCategory = mData.get(position);
+        showActiveLabels(holder.flTags, parentCategory, removeLabel);
         // Setting this on every bind replaces the handler left by the category the holder showed
         // before.
         holder.spnCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -101,13 +96,12 @@
 
                 String category = holder.spnCategory.getSelectedItem().toString();
 
-                // The label is built either way but added only when the filter is new, so picking
-                // an active category adds no second filter or label.
-                AppCompatTextView tvLabel = buildLabel(category, Color.GRAY);
-                tvLabel.setOnClickListener(removeLabel);
+                // The filter is added only when it is new, so picking an active category adds no
+                // second filter or label. The labels are then rebuilt the same way as on bind, so
+                // the new label takes its place in child-list order instead of going to the end.
                 if (!mListener.categoryAlreadyActive(category)) {
                     mListener.addCategoryFilter(category);
-                    holder.flTags.addView(tvLabel);
+                    showActiveLabels(holder.flTags, parentCategory, removeLabel);
                 }
 
                 holder.spnCategory.setSelection(0);
@@ -119,6 +113,22 @@
             }
         });
         holder.flTags.setChildSpacing(44);
+    }
+
+    /**
+     * Replaces the labels in the flow with one per active child of the parent, in the order of
+     * the child list. Binding and picking both use this, so a row looks the same either way.
+     */
+    private void showActiveLabels(FlowLayout flTags, ParentCategory parentCategory,
+                                  View.OnClickListener onLabelClick) {
+        flTags.removeAllViews();
+        for (Category c : parentCategory.getCategories()) {
+            if (mListener.categoryAlreadyActive(c.getCategoryName())) {
+                AppCompatTextView tvLabel = buildLabel(c.getCategoryName(), Color.GRAY);
+                tvLabel.setOnClickListener(onLabelClick);
+                flTags.addView(tvLabel);
+            }
+        }
     }
 
     /**
@@ -179,8 +189,8 @@
     }
 
     /**
-     * categoryAlreadyActive alone decides which labels a row shows when bound. The add and remove
-     * calls receive the category name exactly as displayed.
+     * categoryAlreadyActive alone decides which labels a row shows when bound and after each pick.
+     * The add and remove calls receive the category name exactly as displayed.
      */
     public interface CategoryFilterListener {
         void addCategoryFilter(String category);
